When the chip distribution panel shows its error state, its empty state or the permission prompt, nothing in this class records why. A broken stream looks the same as an unsuccessful event, and a missing response looks the same as an empty list. Please make logcat show what was requested and how each load turned out, so such cases can be diagnosed. What the user sees must not change.

In loadChipData, several different outcomes end in the same view state. onError calls showError, and so does an event whose isSuccessed is false. A null response and a response with a null or empty list both call showEmpty. The branch for quotePermission 0 or 6 calls updateLevelPrompt and returns before anything is requested. None of these branches writes a message here. super.onError may log the throwable, which still has to be checked, but it cannot know the stock, startTime, dataType and interval, because those are arguments of loadChipData.

I use android.util.Log with a file-level tag, since the platform already provides it and no new dependency is needed. The four request values go into one string, built once after the permission check, and the observer captures it. This matters because a later call can ask for another stock, and each message must describe the request that its own observer belongs to. Showing the cause in the panel would be the alternative, but that would change what users see. I name the tag LOG_TAG rather than TAG so that it cannot clash with a TAG inherited from StateLayout or RxObserver.

The levels follow the meaning of each outcome. A stream error and an unsuccessful event are warnings. The prompt and an empty result are normal situations, so they are logged at info level. The start of a request and a successful result are logged at debug level. Both debug messages are needed: only events marked isDataSource pass the filter, so a start message with no outcome after it points to a stream that has delivered nothing to the observer. The price is one debug message per delivered event, which I accept because it is a single short line.

Take a call with startTime 0, dataType 1 and interval 0 for a stock whose market is "hk". If quotePermission is 6, the present code shows the prompt and logs nothing here; the new code also logs "chip data not requested: market=hk, quotePermission=6". If permission is granted and the event carries a null response, the present code only calls showEmpty. The new code first logs "chip event has no response", followed by the stock id and startTime=0, dataType=1, interval=0. With an empty list, the same message says "no list items" instead.

One edge case is the throwable itself. Log omits the stack trace of an UnknownHostException, so I put the throwable into the message text as well as passing it as an argument; otherwise a plain connectivity failure would lose its cause. The calls to showError, showEmpty, resetState and updateLevelPrompt keep their conditions and their order. A Robolectric test can read the recorded log and should pin down that permissions 0 and 6 produce the "not requested" message and no start message. With a controllable stream, it should also check that the two error causes and the two empty causes give different messages.

@@ -34,6 +34,9 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.stream.ChipDistributionStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.util.Log
+
+private const val LOG_TAG = "ChipDistributionLayout"
 
 class ChipDistributionLayout(context: Context, attributeSet: AttributeSet) :
     StateLayout(context, attributeSet) {
@@ -111,9 +114,19 @@
         if (quotePermission != 0 && quotePermission != 6) {
             binding.levelLayout.visibility = GONE
         } else {
+            Log.i(
+                LOG_TAG,
+                "chip data not requested: market=${stock.market}, quotePermission=$quotePermission",
+            )
             updateLevelPrompt(stock)
             return
         }
+
+        // Captured by the observer below, so each message names the request it belongs to even
+        // after another stock has been loaded.
+        val request = "stock=${stock.id}, startTime=$startTime, " +
+            "dataType=$dataType, interval=$interval"
+        Log.d(LOG_TAG, "chip data requested: $request")
 
         // Only events marked isDataSource pass the filter, and they are handled on the main thread
         // because onNext updates views.
@@ -131,6 +144,9 @@
             .subscribe(object : RxObserver<ChipDistributionStream>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "chip stream ended with $t: $request", t)
                     showError()
                 }
 
@@ -142,16 +158,20 @@
                 override fun onNext(t: ChipDistributionStream) {
                     super.onNext(t)
                     // A failed event shows the error state. A missing response or an empty list
-                    // shows the empty state.
+                    // shows the empty state. The log tells apart the causes that share a state.
                     if (!t.isSuccessed) {
+                        Log.w(LOG_TAG, "chip event not successful: $request")
                         showError()
                         return
                     }
                     val response = t.data
                     if (response == null || response.list.isNullOrEmpty() == true) {
+                        val cause = if (response == null) "no response" else "no list items"
+                        Log.i(LOG_TAG, "chip event has $cause: $request")
                         showEmpty()
                         return
                     }
+                    Log.d(LOG_TAG, "chip event has ${response.list.size} list item(s): $request")
                     resetState()
                     // Only the first list item is shown; any further items are ignored.
                     val data = response.list.elementAt(0)
